The color manager can turn a palette index into a color, but not the other way round. Code that holds a color cannot learn which palette slot it came from. A color outside the memo palette, such as any rich-note color, can only be found "not included" and thrown away, so it falls back to the default paper. Please add reverse lookups for both palettes, returning a clear "not found" result. Also add a way to snap any color, including a rich-note color id, to the closest memo palette color. Imported or synced rich notes could then keep a paper color close to their own. Existing results must not change.

Today the manager is one-way. getMemoColor turns an id into a memo palette color and getRichnoteColor turns an id into a rich-note color. The only question it can answer about a color value is isIncludedColorList, a yes or no over the memo palette. Callers that hold a color, such as the editor checking a stored background with isIncludedColorList or the drive syncer turning rich-note ids into colors, have no way to get a slot index back. They also have nothing to do with a non-member except discard it.

The two palettes share no value. The rich-note list is #FFFFFF, #FFFDCF, #D2CCF9 and so on, while the memo list is #fafafa, #fff1ef, #fff8ea, #eeeeff, #ebebeb, #002157 and #262626. Every rich-note color therefore fails isIncludedColorList. A rich note carried into the memo world loses its tint entirely, even though a warm yellow rich-note color has an obvious warm yellow counterpart in the memo palette.

I want three things. First, an exact reverse lookup for each palette that returns the slot or a sentinel. I add a public INVALID_COLOR_INDEX of -1 beside MEMO_DEFAULT_COLOR_INDEX so callers compare against a name rather than a bare -1. The two lookups are getMemoColorIndex and getRichnoteColorIndex. Second, getNearestMemoColorIndex and getNearestMemoColor, which map any color to the closest memo palette entry. Third, getMemoColorForRichnote, which takes a rich-note color id and returns the closest memo color.

isIncludedColorList currently hand-rolls a while(true) loop with a counter. Once getMemoColorIndex exists, it becomes one line: the index is not INVALID_COLOR_INDEX. The behaviour is the same. Both compare the full int, alpha included, against mMemoColorList as it stands, and neither refreshes slot 0 first. I keep it that way on purpose. isIncludedColorList never called themeDefaultMemoBG, and making the exact lookup refresh slot 0 would give a yes/no check the side effect of possibly rewriting PREF_KEY_PAPER_COLOR. I note this in the javadoc of getMemoColorIndex. The comment on isIncludedColorList still holds, since rich-note colors never match exactly, and I extend it to point at the nearest lookup.

The nearest lookup works differently. Its whole purpose is to choose a paper color for a memo right now, so slot 0 should reflect the current theme, as it does for getMemoDefaultColor and getMemoColorList. It therefore calls themeDefaultMemoBG(mContext) first, guarded by the same mContext null check that getMemoDefaultColor uses. That carries the same side effect those methods already have. If the stored paper color still equals the previous default, it is moved to the new default. I accept this because it is the existing rule for every refreshing read.

For the distance I use squared Euclidean distance over red, green and blue from android.graphics.Color, which the file already imports. Alpha is ignored because every memo palette entry is opaque, and a translucent input should still map by its hue. The maximum is 3 × 255² = 195075, so an int is plenty and Integer.MAX_VALUE works as the starting bound. A perceptual metric would be nicer in theory, but nothing in the file or its imports offers one. The palette is small and widely spaced, so plain RGB gives sensible answers for the rich-note colors. This lives in a private static helper, colorDistance, at the end of the class.

Ties are broken by strict less-than, so the lower index wins. Slot 0, the default paper, is therefore preferred when it is equally close, which fits its role. Any color that matches an entry's RGB gets distance 0 and the loop stops early. For any opaque palette member, getNearestMemoColor returns that same value, so it is a safe replacement for an isIncludedColorList check followed by a fallback.

getMemoColorForRichnote mirrors getRichnoteColor's bounds exactly: colorid < 0 or colorid >= mRichNoteColorList.length. Out-of-range ids return getMemoDefaultColor, just as getRichnoteColor does, so the two behave alike at the edges. In-range ids go through getNearestMemoColor on the rich-note value. I considered having the rich-note path fall back to getRichnoteDefaultColorIndex instead. But getRichnoteColor already documents that out-of-range ids fall back to the memo default, and diverging here would surprise callers.

A worked example, in a non-additional theme where slot 0 is #fafafa. Rich-note id 1 is #FFFDCF, or (255,253,207). Today isIncludedColorList on it is false. Under the new lookup, its squared distances are: white (250,250,250) 25+9+1849=1883, pink (255,241,239) 0+144+1024=1168, yellow (255,248,234) 0+25+729=754, purple (238,238,255) 289+225+2304=2818, gray (235,235,235) 400+324+784=1508. Navy and black are far larger. So getMemoColorForRichnote(1) returns #fff8ea, the yellow at index 2.

A second example. Rich-note id 0, #FFFFFF, is 5 away on each channel from #fafafa, a distance of 75. It maps to slot 0, the white default paper. getRichnoteColorIndex on #D9D9D9 returns 11. getMemoColorIndex on #FFFFFF returns INVALID_COLOR_INDEX, consistent with isIncludedColorList returning false today.

Under an additional theme, slot 0 is the blended theme paper color computed in themeDefaultMemoBG, so results near white may shift toward that slot. This is intended: "nearest" is relative to the palette the user actually sees. getRichnoteColorIndex has no such question, because the rich-note list is never modified after construction.

Nothing existing changes signature or result. getMemoColor, getMemoColorList, getMemoDefaultColor, getRichnoteColor and getRichnoteDefaultColorIndex are untouched. isIncludedColorList keeps its exact semantics, and the stored PREF_KEY_PAPER_COLOR format is still a raw color int. Calls such as getRichnoteColor(7) in the syncer or isIncludedColorList(bgColor) in the editor get what they get today. The class header comment gains a sentence describing the reverse and nearest lookups so it stays accurate.

Tests should pin several points. getMemoColorIndex returns every slot for its own palette value and INVALID_COLOR_INDEX for #FFFFFF. isIncludedColorList agrees with getMemoColorIndex across both palettes. getRichnoteColorIndex round-trips all twelve rich-note colors. getNearestMemoColor returns palette members unchanged, and getMemoColorForRichnote(1) yields #fff8ea in the default theme. getMemoColorForRichnote(-1) and getMemoColorForRichnote(12) equal getMemoDefaultColor(). Finally, an input with the same RGB as a palette entry but a different alpha maps to that entry.

@@ -4,7 +4,9 @@
  * from the current theme whenever the list or the default is requested. It also rewrites the
  * stored PREF_KEY_PAPER_COLOR value through PreferenceManager when the user was still on the
  * previous default, so that choice follows theme changes. Out-of-range lookups return
- * getMemoDefaultColor, which checks the stored color against the memo palette.
+ * getMemoDefaultColor, which checks the stored color against the memo palette. Reverse lookups
+ * give the palette index of a color, and colors outside the memo palette, such as rich-note
+ * colors, can be snapped to the closest memo palette entry.
  */
 package com.lge.qmemoplus.utils.data;
 
@@ -17,6 +19,10 @@
 
 public class MemoColorManager {
     public static final int MEMO_DEFAULT_COLOR_INDEX = 0;
+    /**
+     * Returned by the reverse lookups when a color is not in the searched palette.
+     */
+    public static final int INVALID_COLOR_INDEX = -1;
     public static final String PREF_KEY_PAPER_COLOR = "memo_default_paper_color";
 
     private static MemoColorManager sInstance;
@@ -86,6 +92,20 @@
             return mMemoColorList[colorid];
         }
         return getMemoDefaultColor();
+    }
+
+    /**
+     * Returns the position of the given color in the memo palette, or INVALID_COLOR_INDEX when it
+     * is not there. Slot 0 is compared as it stands; it is not refreshed for the current theme
+     * first, matching isIncludedColorList.
+     */
+    public int getMemoColorIndex(int color) {
+        for (int colorIndex = 0; colorIndex < mMemoColorList.length; colorIndex++) {
+            if (color == mMemoColorList[colorIndex]) {
+                return colorIndex;
+            }
+        }
+        return INVALID_COLOR_INDEX;
     }
 
     /**
@@ -147,20 +167,44 @@
     }
 
     /**
-     * Linear search of the memo palette only; rich-note colors never match.
+     * Exact search of the memo palette only; rich-note colors never match. Use getNearestMemoColor
+     * to map such colors onto the memo palette.
      */
     public boolean isIncludedColorList(int color) {
-        int color_count = 0;
-        while (true) {
-            if (color_count < mMemoColorList.length) {
-                if (color == mMemoColorList[color_count]) {
-                    return true;
+        return getMemoColorIndex(color) != INVALID_COLOR_INDEX;
+    }
+
+    /**
+     * Returns the index of the memo palette entry closest to the given color, comparing red, green
+     * and blue only. A color whose red, green and blue match an entry maps to that entry; on equal
+     * distance the lower index wins. Slot 0 is refreshed for the current theme first, as
+     * getMemoDefaultColor does.
+     */
+    public int getNearestMemoColorIndex(int color) {
+        if (mContext != null) {
+            themeDefaultMemoBG(mContext);
+        }
+        int nearestIndex = MEMO_DEFAULT_COLOR_INDEX;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int colorIndex = 0; colorIndex < mMemoColorList.length; colorIndex++) {
+            int distance = colorDistance(color, mMemoColorList[colorIndex]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = colorIndex;
+                if (distance == 0) {
+                    break;
                 }
-                color_count++;
-            } else {
-                return false;
-            }
-        }
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the closest memo palette color; an opaque color already in the palette is returned
+     * unchanged.
+     */
+    public int getNearestMemoColor(int color) {
+        return mMemoColorList[getNearestMemoColorIndex(color)];
     }
 
     public int getPrestoMemoDefaultColor() {
@@ -177,7 +221,41 @@
         }
     }
 
+    /**
+     * Returns the position of the given color in the rich-note palette, or INVALID_COLOR_INDEX when
+     * it is not there.
+     */
+    public int getRichnoteColorIndex(int color) {
+        for (int colorIndex = 0; colorIndex < mRichNoteColorList.length; colorIndex++) {
+            if (color == mRichNoteColorList[colorIndex]) {
+                return colorIndex;
+            }
+        }
+        return INVALID_COLOR_INDEX;
+    }
+
+    /**
+     * Maps a rich-note color id to the closest memo palette color. Out-of-range ids fall back to
+     * the memo default color, as getRichnoteColor does.
+     */
+    public int getMemoColorForRichnote(int colorid) {
+        if (colorid < 0 || colorid >= mRichNoteColorList.length) {
+            return getMemoDefaultColor();
+        }
+        return getNearestMemoColor(mRichNoteColorList[colorid]);
+    }
+
     public int getRichnoteDefaultColorIndex() {
         return mRichnoteDefaultColorIndex;
     }
+
+    /**
+     * Squared distance between two colors over red, green and blue; alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
 }
